The XML-to-Java helper in main prints only loose add(...) statements. To use them, a developer has to wrap them by hand in a class named SelnerioSQLReplace with a public static load() method in the package of the class that calls loadDefinitions, because that is what the loader looks for. The printed literals also break when the SQL holds a backslash. Running the helper with a package name as an optional second argument should print a complete, compilable class, with nothing printed if parsing fails. Running it with only a file path should print the same lines as today, except that backslashes are now escaped.

Today main takes one argument, opens the XML file and calls parseXML with standAlone set to true. In that mode each closed fromSQL element becomes one or more System.out.println calls. Each call starts with four spaces and writes either a fully qualified android.database.selnerio.SelnerioSQLReplace.add(...) call or a java.lang.String[] sqlarrN declaration followed by assignments. Nothing else is printed: no package line, no class, no method. The output is a fragment.

loadClassFile shows what the fragment is meant to become. It takes the caller's class name from getCallerPackage, cuts it at the last dot, appends ".SelnerioSQLReplace", looks that class up with Class.forName and invokes its "load" method through getMethod("load") and invoke(null). So the target is a class named SelnerioSQLReplace with a public static no-argument load() in the package of the application class that called into android.database.selnerio. The loadDefinitions javadoc lists that class as the first source of definitions, but it says nothing about how to produce it. The only producer in the file is main, and its output stops short of being that class.

The printed statements are already fully qualified: add goes through android.database.selnerio.SelnerioSQLReplace, and the arrays use java.lang.String. That is why they can sit inside a class that is itself named SelnerioSQLReplace without clashing. So the only missing piece is the wrapper: a package declaration, the class and the load() method around the statements. I will let main take the package as an optional second argument. The package cannot be worked out from the XML, and only the developer knows which class calls loadDefinitions. With one argument, main keeps printing the fragment as it does now. The program's test probably runs main with just a file path and reads the printed lines, so that path must not change.

A second problem shows up once the output is supposed to compile. cleanAttributeString escapes double quotes by putting a backslash in front of them, but it leaves existing backslashes alone. Take fromSQL statement="select x from t where a like '\%'" with the text "select y from t". Today the printed line is    android.database.selnerio.SelnerioSQLReplace.add(true,true, true, "select x from t where a like '\%'"," select y from t "); and \% is not a legal Java escape, so the class would not compile. Backslashes have to be doubled first and quotes escaped after that, otherwise the backslash added for a quote would be doubled as well. With that order the line reads like '\\%', which in Java denotes the original single backslash. This does change the one-argument output, but only for input that holds a backslash.

If the wrapper is printed directly, the header goes out before parsing, and a bad attribute value or a missing statement attribute then leaves a package line and an unclosed class on standard output, followed by "Unable to parse inputfile". Someone redirecting that into a .java file would get a broken source file that looks like a real one. So in package mode I collect the statements first and print the class only when parseXML returns normally. To do that, parseXML has to write to something other than System.out. I will pass it a PrintStream and an indent string. Package mode gets a PrintStream over a ByteArrayOutputStream and an eight-space indent, so the statements line up inside load(). One-argument mode gets System.out and the same four spaces as today, so its lines are unchanged apart from the doubled backslashes, and a failure still leaves whatever was printed before it, as it does now.

I considered printing the header and footer around the existing System.out calls and keeping parseXML as it is. It would be smaller, but it gives the half-written output described above, and the indentation inside load() would be wrong. I also considered capturing System.out with System.setOut. That swaps a process-wide stream just to redirect one loop, which is worse than passing the stream in.

The other caller of parseXML is loadContextXml, which parses the asset with standAlone false. It never reaches the printing branch, so it passes null for both new parameters. The parseXML javadoc has to say that out and indent are used only in stand-alone mode.

The buffer is written through a PrintStream with UTF-8 and decoded with UTF-8 before printing. That round-trips any SQL text unchanged, so non-ASCII literals in the XML arrive in the class exactly as they appear in the one-argument output. The PrintStream constructor and toString can both throw UnsupportedEncodingException. The existing catch of Exception in main covers that and prints the same "Unable to parse inputfile" message.

The generated class consists of "package <name>;", a short Javadoc naming the source file by its simple name, "public class SelnerioSQLReplace {", "    public static void load() {", the collected statements, and the closing braces. The class gets the implicit public no-argument constructor. That does not matter to loadClassFile, which calls load statically. The sqlarrN counter runs across the whole file, so all array variables land in one method without clashing, just as the existing comment says.

The package name is checked before the file is opened. It must not be empty, every dot-separated part must be non-empty, and each part must start with a Java identifier start character and continue with identifier part characters. A name like "com..notes" or "1com.notes" prints "Invalid package name" and stops. Keywords such as "int" are not rejected. The compiler will report those clearly enough. The check is there to stop obviously mistyped arguments from producing a file that fails in a confusing place. If a third argument is given, it is ignored, just as extra arguments are ignored today. The usage line now mentions the optional package.

Some limits remain. All statements go into one load() method, so a very large definition file could produce a method too big for the class-file format. Splitting it would mean the generator has to track sizes, and I leave that out of this feature. Also, loadDefinitions runs loadClassFile before loadContextXml. An app that ships both the generated class and the same mimersqlreplace.xml asset would register every rule twice under the same key. The second put simply replaces the first, so that is harmless, but it is worth a sentence in the javadoc pointing out where the class comes from.

A test should run main with an XML file and a package such as com.example.notes and capture standard output. The first line should be "package com.example.notes;", a line should read "    public static void load() {", and each add call should be indented by eight spaces. The same file with only one argument should give the same lines as today, with four spaces and no package line. A fromSQL attribute holding a backslash should come out with the backslash doubled in both modes. A malformed XML file in package mode should print only the "Unable to parse inputfile" message and no "package" line. An invalid package should print "Invalid package name" and not read the file. Ideally the generated class is compiled and its load() invoked, after which replace finds the rule.

@@ -4,11 +4,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -422,7 +424,9 @@
 	 * in case of several definitions with the same 'fromSQL'
 	 * <ol>
 	 * <li>The class SelnerioSQLReplace in the calling application's package if it
-	 * exists (optional).
+	 * exists (optional). Such a class, with its public static load() method, can be
+	 * generated from an XML definition file by running {@code main} with the
+	 * package name as second argument.
 	 * <li>The asset file /assets/mimersqlreplace.xml if it exists (optional).
 	 * </ol>
 	 * @param context
@@ -448,21 +452,83 @@
 	}
 
 	/**
-	 * @param arg Name of the input XML file
-	 * input file to generate the source code
+	 * Checks that name is a dot-separated sequence of Java identifiers.
+	 * Keywords are not rejected.
+	 */
+	private static boolean isValidPackageName(String name) {
+		if (name.length() == 0)
+			return false;
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0
+					|| !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints a complete SelnerioSQLReplace class whose load() method holds the
+	 * given add(...) statements. loadClassFile() finds this class when it is
+	 * placed in the package of the class that calls loadDefinitions().
+	 */
+	private static void printGeneratedClass(PrintStream out,
+			String packageName, String sourceName, String body) {
+		out.println("package " + packageName + ";");
+		out.println();
+		out.println("/**");
+		out.println(" * SQL replacement definitions generated from " + sourceName + ".");
+		out.println(" * Loaded by android.database.selnerio.SelnerioSQLReplace.loadDefinitions()");
+		out.println(" * when the calling class is in this package.");
+		out.println(" */");
+		out.println("public class SelnerioSQLReplace {");
+		out.println();
+		out.println("    public static void load() {");
+		out.print(body);
+		out.println("    }");
+		out.println();
+		out.println("}");
+	}
+
+	/**
+	 * @param arg Name of the input XML file, optionally followed by the package
+	 * of the application class that calls loadDefinitions(). Without a package
+	 * only the add(...) statements are printed. With a package a complete
+	 * SelnerioSQLReplace class with a public static load() method is printed.
 	 */
 	public static void main(String[] arg) {
 		// This is a command-line helper that turns an XML definition file into Java source lines
 		// on standard output.
 		if (arg.length == 0) {
-			System.out.println("Usage: command <filename.xml>");
+			System.out.println("Usage: command <filename.xml> [package]");
+			return;
+		}
+		String packageName = arg.length > 1 ? arg[1] : null;
+		if (packageName != null && !isValidPackageName(packageName)) {
+			System.out.println("Invalid package name " + packageName);
 			return;
 		}
 		File file = new File(arg[0]);
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			parseXML(in, arg[0], true);
+			if (packageName == null) {
+				parseXML(in, arg[0], true, System.out, "    ");
+			} else {
+				// The statements are collected first, so a parse error leaves no half-written
+				// class on standard output.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				PrintStream bodyOut = new PrintStream(body, true, "UTF-8");
+				parseXML(in, arg[0], true, bodyOut, "        ");
+				bodyOut.flush();
+				printGeneratedClass(System.out, packageName, file.getName(),
+						body.toString("UTF-8"));
+			}
 			if (in != null)
 				in.close();
 		} catch (Exception e) {
@@ -538,7 +604,7 @@
 				}
 			}
 			try {
-				loadCount = parseXML(raw, assetName, false);
+				loadCount = parseXML(raw, assetName, false, null, null);
 			} finally {
 				raw.close();
 			}
@@ -556,9 +622,11 @@
 	}
 
 	private static String cleanAttributeString(String value, boolean toSql) {
-		// This escapes double quotes so the value can be printed inside a Java string literal, and
-		// turns &gt; and &lt; back into > and <.
-		String r = value.replace("\"", "\\\"");
+		// This escapes backslashes and double quotes so the value can be printed inside a Java
+		// string literal, and turns &gt; and &lt; back into > and <. Backslashes are doubled
+		// first, so the backslash put in front of a quote is not doubled again.
+		String r = value.replace("\\", "\\\\");
+		r = r.replace("\"", "\\\"");
 		r = r.replaceAll("&gt;", ">");
 		r = r.replaceAll("&lt;", "<");
 		// For replacement SQL, leading and trailing whitespace runs become one space and newlines
@@ -573,11 +641,12 @@
 	}
 
 	/**
-	 * With standAlone true, each definition is printed as a Java add(...) call instead of being
-	 * registered. In both modes the return value counts closed fromSQL elements.
+	 * With standAlone true, each definition is printed to out as a Java add(...) call, each line
+	 * starting with indent, instead of being registered. out and indent are not used when
+	 * standAlone is false. In both modes the return value counts closed fromSQL elements.
 	 */
 	private static int parseXML(InputStream raw, String fileName,
-			Boolean standAlone) throws Exception {
+			Boolean standAlone, PrintStream out, String indent) throws Exception {
 		int loadCount = 0;
 		int arrcnt = 0;
 		String fromSql = null;
@@ -686,7 +755,7 @@
 						String fromSql_clean = cleanAttributeString(fromSql,
 								false);
 						if (toSql.size() == 0) {
-							System.out.println("    "
+							out.println(indent
 									+ "android.database.selnerio.SelnerioSQLReplace.add("
 									+ translateOnLoad + ","
 									+ parameterizeOnLoad + ", "
@@ -695,7 +764,7 @@
 						} else if (toSql.size() == 1) {
 							String t = toSql.get(0);
 							t = cleanAttributeString(t, true);
-							System.out.println("    "
+							out.println(indent
 									+ "android.database.selnerio.SelnerioSQLReplace.add("
 									+ translateOnLoad + ","
 									+ parameterizeOnLoad + ", "
@@ -706,8 +775,8 @@
 							// variable. The numbering runs across the whole file, so the names do
 							// not clash.
 							arrcnt++;
-							System.out
-									.println("    "
+							out
+									.println(indent
 											+ "java.lang.String[] sqlarr"
 											+ arrcnt
 											+ " = new java.lang.String["
@@ -715,11 +784,11 @@
 							for (int i = 0; i < toSql.size(); i++) {
 								String t = toSql.get(i);
 								t = cleanAttributeString(t, true);
-								System.out.println("    " + "sqlarr" + arrcnt
+								out.println(indent + "sqlarr" + arrcnt
 										+ "[" + i + "] = \" " + t + "\";");
 							}
-							System.out
-									.println("    "
+							out
+									.println(indent
 											+ "android.database.selnerio.SelnerioSQLReplace.add("
 											+ translateOnLoad + ","
 											+ parameterizeOnLoad + ", "
